When a status or saved video finishes, the player just stops on the last frame. To watch the next one, the user has to bring up the media controller and press next, one video at a time. That is tedious for a viewer whose whole purpose is to flip through a list of short clips.

The player should move on to the next video in the list by itself when the current one ends. It should stop quietly after the last entry. Callers should be able to turn this off by passing false in a boolean "AUTOPLAYNEXT" extra. When the extra is absent, auto-advance is on.

The player holds a list, videoArrayList, and a cursor, possition. It plays one entry from that list. The only way to change entries is through the next and previous listeners given to mediaController.setPrevNextListeners. The next listener advances only while `videoArrayList.size() - 1 > possition` holds, and otherwise shows a "Last video" toast. Nothing reacts to a video reaching its end. VideoView then sits in its completed state, and the user has to tap the screen to show the controller and press next. For a list of short clips, that extra step at every clip is the gap.

VideoView offers a completion callback through setOnCompletionListener, which takes a MediaPlayer.OnCompletionListener. That is the natural hook, and it is the only new API needed. It means one new import of android.media.MediaPlayer. I register the listener in onCreate, right before videoView.setMediaController(mediaController), next to the other playback wiring.

Inside the callback I reuse the exact bound the next button already uses, `videoArrayList.size() - 1 > possition`. Auto-advance and manual next then agree on what "there is another video" means. When the bound holds, I increment possition, set the new path from `videoArrayList.get(possition)[0]`, and call videoView.start(). The explicit start matters. After completion, VideoView's target state is "completed", not "playing", so a bare setVideoPath would load the next clip without playing it. When the bound fails, the callback does nothing. Playback stays stopped on the final entry, as it does today. I deliberately do not repeat the "Last video" toast there. A toast popping up on its own at the natural end of the list would feel like an error, whereas on a button press it answers an action.

I considered rewriting the next and previous listeners to go through a shared helper that also calls start(). It would remove a little repetition, but it would also change how those buttons behave, and this task does not ask for that. They stay exactly as they are. The completion path carries its own few lines.

The option itself: a caller may want the old behaviour. I read it with `bundle.getBoolean("AUTOPLAYNEXT", true)` right after the ISWHATSAPPSTATUS extra, into a new field autoplayNext that is initialised to true. The two-argument getBoolean keeps the default on when the key is missing. The two fragments that start this activity build their intents without this key, so they get auto-advance with no change on their side. A caller that passes false gets today's stop-at-end behaviour. I do not put the flag into onSaveInstanceState. The intent extras survive recreation, and onCreate reads the flag from them again every time, so the value stays consistent across rotation.

The interaction with the rest of the activity looks safe. possition is the cursor that every floating button reads. Advancing it in the completion callback means save, share and send all act on the video that is actually playing, the same as after a manual next. stopPosition needs no reset. onPause overwrites it with the current position before any recreation, so after an auto-advance the saved time belongs to the new clip. The arc menu is not involved. VideoView hides the controller itself on completion, which brings the arc menu back through the existing hide override, and auto-advance does not alter that.

One edge case is the shared list shrinking underneath the player. The list is assigned by reference from ArrayListUtility, and the delete dialog may well remove entries from it. Because the bound is evaluated against the current size at completion time, a shorter list only means the player stops earlier. It never indexes past the end. If possition were already beyond the list, the get in the callback would not be reached, because the size check fails first.

Concrete cases. With three videos and IM_PO of 0, the current code plays entry 0 and stops when it ends. With the new lines, the end of entry 0 gives 2 > 0, so possition becomes 1 and entry 1 starts. When that ends, 2 > 1, so entry 2 starts. When entry 2 ends, 2 > 2 is false and playback stops there. Starting at IM_PO 2 in the same list behaves as today: the clip ends and nothing follows. An intent carrying AUTOPLAYNEXT false also behaves as today, whatever the start index.

A test should pin these down. It should start at index 0 of a three-entry list and drive completion events to check that possition goes 0, 1, 2 and then stays at 2. It should check that no toast appears at the end. It should check that with the extra set to false, possition never moves on completion. It should also confirm that the next and previous buttons still behave as before, including the "Last video" toast on next at the final entry.

Finally, I extend the class header comment. It describes the next and previous buttons as the way through the list, and it should now also mention the automatic step on completion and the extra that controls it. I also give the new field a short doc comment in the same style as the other fields, stating its default.

@@ -5,10 +5,13 @@
  * videos it copies the file into the save folder, and for saved videos it deletes it. Two more
  * buttons share the current video. The arc menu holding the buttons is visible only while the
  * media controller is hidden. possition is the cursor that playback and every button read.
+ * When a video finishes, the next entry starts on its own unless the "AUTOPLAYNEXT" extra is
+ * false; after the last entry playback simply stops.
  */
 package com.telterio.statussaver;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,12 @@
     ArcMenu arcMenu;
     boolean isfinish = false;
     boolean IsWtsstatus;
+
+    /**
+     * When true, the next entry starts by itself once the current video completes. Read from the
+     * "AUTOPLAYNEXT" extra and on unless a caller passes false.
+     */
+    boolean autoplayNext = true;
 
     /**
      * Counts saves since the last full_add call; it is reset to 0 on every create.
@@ -71,6 +80,8 @@
         // getInt returns 0 when the key is absent, so the player then starts at the first entry.
         possition = bundle.getInt("IM_PO");
          IsWtsstatus = bundle.getBoolean("ISWHATSAPPSTATUS");
+        // A missing key keeps auto-advance on, so callers that do not pass it get it.
+        autoplayNext = bundle.getBoolean("AUTOPLAYNEXT", true);
 
         if (IsWtsstatus){
             videoArrayList = ArrayListUtility.statusvideopath;
@@ -146,6 +157,20 @@
                 }
             }
         });
+        // When a video ends and autoplayNext is on, the next entry starts by itself, using the
+        // same bound as the next button. At the last entry nothing happens and playback stays
+        // stopped, without the toast the next button shows.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (autoplayNext && videoArrayList.size() - 1 > possition){
+                    possition++;
+                    videoView.setVideoPath(videoArrayList.get(possition)[0]);
+                    // After completion the view no longer targets playing, so start explicitly.
+                    videoView.start();
+                }
+            }
+        });
         videoView.setMediaController(mediaController);
         Floatbuttomclick();
     }
